Collecting the names of the selected categories takes two loops and a throwaway list, which makes a simple filter hard to read. Simplify getSelectedCategoryIds so its intent is obvious at a glance, while it still returns the same names in the same order.

getSelectedCategoryIds reads the categories from the current state and needs only the names of those that are selected. Today it does that in two stages. The first loop copies every selected element into selected, and a second, index-driven loop walks that list, casts each item again and adds getName() to ids. Beyond presizing ids, the intermediate list serves no other purpose, the cast to CategoryUiState is written twice, and the manual size and i counters are noise around a filter and a map.

I fold both stages into the first loop: cast the element once, and if it is selected, add its name straight to ids. A stream would also be short, but the method returns an ArrayList and works on a raw Iterable, so a stream would need extra conversion at both ends. A plain for loop keeps the return type as it is and matches the loop already there.

The second list is presized through CollectionsKt.collectionSizeOrDefault, which works only because selected has been filled by then. With one pass the count is not known up front, so ids starts at the default capacity and grows if needed. For a list of category names that cost is negligible, and it does not affect the contents. The comment explaining the presizing loses its subject and goes too, as does the CollectionsKt import, which that call alone needs.

Take categories A (selected), B (not selected) and C (selected). The present code builds selected as [A, C] and then ids as the names of A and C; the single loop adds the name of A, skips B and adds the name of C, giving the same list. With nothing selected, or no categories at all, both forms return an empty list rather than null. A test should pin down exactly those cases: a mixed selection keeps its order and leaves out unselected names, and an empty selection gives an empty list.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.r0_2;
 
 import collections.ButtonIconLambda;
-import kotlin.collections.CollectionsKt;
 
 import combine.CombinedFlow;
 
@@ -128,21 +127,12 @@
      */
     public final ArrayList getSelectedCategoryIds() {
         Iterable categories = ((NewsListContract$UiState) store.state.getValue()).getCategoriesState().getCategories();
-        ArrayList selected = new ArrayList();
+        ArrayList ids = new ArrayList();
         for (Object element : categories) {
-            if (((CategoryUiState) element).isSelected()) {
-                selected.add(element);
+            CategoryUiState category = (CategoryUiState) element;
+            if (category.isSelected()) {
+                ids.add(category.getName());
             }
-        }
-        // The result list is presized to the number of selected categories, because selected is a
-        // collection.
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        int size = selected.size();
-        int i = 0;
-        while (i < size) {
-            Object item = selected.get(i);
-            i++;
-            ids.add(((CategoryUiState) item).getName());
         }
         return ids;
     }
